The nested transaction result inside the payment-initiation response cannot tell a missing error flag or status code from an explicit one. Because `error` and `status` are primitives, a response that leaves them out reads exactly like one that says "no error, status 0". For a payment flow that is risky: a truncated or differently shaped transaction block looks like a clean result.

Callers need a way to ask whether each value was actually sent. Existing reads must keep returning the same values they return today, so current screens behave the same.

Today `InitiateTransactionDetails` declares `error` as `boolean` and `status` as `int`. The response is probably filled in by a reflective JSON mapper that writes fields directly, since the setters store raw values and the getters do the decryption. With that kind of mapper, a key missing from the payload leaves the field at its Java default. The class comment admits this: an omitted error reads as false and an omitted status reads as 0, and these look the same as explicit values. So `isError()` returning false can mean either "the server reported success" or "the server said nothing", and nothing in the class can distinguish the two.

This matters because the object is the transaction result of a payment initiation. The address and name update screens pull `getData().get(0)` from this bean and keep it as their payment data. Code that decides whether to go on with a payment probably reads `getTxnid()` and its flag. A block that arrives without `error` currently passes as a non-error.

The cause is the field types, so the fix belongs there. I switch `error` to `Boolean` and `status` to `Integer`. A mapper that writes fields leaves them null when the key is absent, and that null is exactly the missing state I need to keep. The JSON shape does not change: the same keys with the same values are read the same way.

I could also make `isError()` return true when the flag is missing, or change its return type to `Boolean`. Both would change what existing callers get, and the second would throw a NullPointerException for anyone who assigns a missing result to a `boolean`. Instead I keep `isError()` and `getStatus()` with their current signatures and current fallback values. `isError()` becomes `error != null && error`, and `getStatus()` returns `status` or 0 when it is null. Callers then see exactly what they see today. Two new accessors, `hasError()` and `hasStatus()`, report whether each value was present, so code that needs to treat a missing flag as suspicious can do so on purpose.

The setters keep their primitive parameters, `setError(boolean)` and `setStatus(int)`. Autoboxing stores a non-null wrapper, so a value set in code always counts as present. That matches intent: an explicit set is an explicit value. The other fields are already reference types and need nothing. The class comment describes the old primitive behaviour, so it has to be rewritten to say the values are wrappers, that the old getters still fall back to false and 0, and that the new methods report presence. The comment on the two transaction ids stays as it is.

One side effect is that the default serial form of `InitiateTransactionDetails` changes with the field types. The class has no explicit serial version, so a change to its fields already implies this. The object is probably only passed between screens while the app is running, not kept across releases, so I accept it.

Take an example. For a transaction block `{"error":false,"status":200,"txnsid":"x"}`, both the old and new code give `isError()` false and `getStatus()` 200, and the new code also gives `hasError()` true and `hasStatus()` true. For `{"txnsid":"x"}`, the old code gives false and 0 with no way to tell anything was missing. The new code still gives `isError()` false and `getStatus()` 0, but `hasError()` and `hasStatus()` both give false. Explicit `{"error":true,"status":0}` gives `isError()` true, `getStatus()` 0, and `hasStatus()` true, which separates a real 0 from an absent one.

A test should deserialize these three payloads with the same parser the app uses and check all four accessors. It should also check that `setError(false)` makes `hasError()` true while `isError()` stays false, and that a freshly built instance reports both values as absent with fallbacks of false and 0.

@@ -318,24 +318,33 @@
         }
 
         /**
-         * None of the fields in this nested result are decrypted. Because error and status are
-         * primitives, a response that omits them leaves Java's defaults of false and 0, which look
-         * the same as explicit false and 0 values.
+         * None of the fields in this nested result are decrypted. error and status are held as
+         * wrappers so that a response that omits them can be told apart from one that sends an
+         * explicit false or 0: isError and getStatus still fall back to false and 0, while
+         * hasError and hasStatus report whether the value was actually present.
          */
         public static class InitiateTransactionDetails implements Serializable {
 
-            private boolean error;
+            private Boolean error;
             private String message;
             /**
              * Two separate transaction identifiers are kept: rkcltxnsid and txnsid. Nothing here
              * links, checks or compares them.
              */
             private String rkcltxnsid;
-            private int status;
+            private Integer status;
             private String txnsid;
 
             public boolean isError() {
-                return error;
+                return error != null && error;
+            }
+
+            /**
+             * Tells whether the response carried an error flag at all. When this is false,
+             * isError() returns false only as a fallback, not because the server said so.
+             */
+            public boolean hasError() {
+                return error != null;
             }
 
             public void setError(boolean error) {
@@ -359,7 +368,15 @@
             }
 
             public int getStatus() {
-                return status;
+                return status != null ? status : 0;
+            }
+
+            /**
+             * Tells whether the response carried a status code at all, so a missing status is not
+             * mistaken for an explicit 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
